The observer tests only ever use one observer registered through AdaPManager. Nothing checks that several observers registered at once each receive a source-change event. Nothing checks that unregistering one of them leaves the others attached. Nothing checks that an observer can be registered again after it has been unregistered. These are the cases where a mistake in the manager's observer bookkeeping would show up first, so they should be covered. The recording observer now written inline should also be reusable, so that new cases read as plainly as the existing one.

The test class keeps a single `responses` list per test instance. `setUp` resets the stand-in service with `AdaServiceStandIn.register(...)`, which also drops observers left over from earlier tests. The register/unregister test builds an anonymous `InputSourceObserver` that appends `type + " " + JsonParser.parseMethod(jsonValue)` to that list. It registers the observer and calls `changeSource(0)`, then unregisters it and calls `changeSource(0)` again. It then expects exactly one entry, `ISubjectTag.TAG_SOURCE_CHANGED + " GoHome"`.

That covers the simplest path: one observer in, one event, one observer out. It says nothing about how AdaPManager handles more than one observer. A manager that keeps only the last registered observer would pass this test. So would one that clears every observer on any unregister call, or one that refuses to take back an observer it has already dropped. These are the interesting cases for a component whose main job in this test class is forwarding events to listeners.

I want to add two cases. In the first, two observers are registered together and both get the first event. After the first observer is unregistered, only the second gets the next event. In the second case, one observer is registered, unregistered and registered again, and it records events only while it is attached.

To keep these readable, I move the recording observer into a small static helper, `recordingObserver(List<String> into)`. It returns the same anonymous `InputSourceObserver` as before, except that it appends to the list it is given. The existing test then uses `recordingObserver(responses)`, and its behaviour does not change. The two-observer case needs a second list so that each observer's entries can be checked apart. A local `ArrayList` in that test does the job, which is better than a second field that the other tests would never touch. I also pull the expected entry into a constant, `SOURCE_CHANGED_HOME`, built from `ISubjectTag.TAG_SOURCE_CHANGED + " GoHome"`. The existing assertion and the new ones then all compare against one value instead of repeating the concatenation.

I considered adding a case to the fixed-tag test instead, since it also registers two observers. That test deliberately goes around AdaPManager and talks to the `IAdaController` from the "ada_manager" binder. It checks tag filtering, not the manager's own list of observers, so the new cases belong next to the register/unregister test.

Each new case relies on `changeSource(0)` sending "GoHome" every time it is called, not only on the first change. The existing test's comment says the second call adds nothing only because the observer has been unregistered, so a repeated call probably does send the event again. The new assertions depend on that. Each test also unregisters whatever it still has attached at the end, as the existing test does, even though `setUp` would clear observers anyway.

Take the two-observer case with lists `responses` and `otherResponses`. With both observers registered, the first `changeSource(0)` should give `[SOURCE_CHANGED_HOME]` in each list. After `unregisterObserver(first)`, the second call should add only to `otherResponses`. That leaves `responses` as `[SOURCE_CHANGED_HOME]` and `otherResponses` as `[SOURCE_CHANGED_HOME, SOURCE_CHANGED_HOME]`. If the manager kept only the most recent observer, `responses` would be empty and the first assertion would fail. If unregistering cleared everything, `otherResponses` would hold one entry and the second assertion would fail.

For re-registering, the sequence is: register, change, unregister, change, register, change, unregister. The expected list is `[SOURCE_CHANGED_HOME, SOURCE_CHANGED_HOME]`, one entry for each change made while attached, none for the middle change. A manager that ignored the second registration would leave one entry. A manager that kept a stale copy alongside the new one would probably record the last event twice and leave three. Both failures show up as a wrong list length.

Nothing outside the test class depends on these changes. The helper and constant are private, the existing three tests keep their assertions, and no check is dropped or loosened. The only change to an existing test is that its observer comes from the helper and its expected value comes from the constant, and both produce the same strings as before.

@@ -26,12 +26,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdaPManagerTest {
+    private static final String SOURCE_CHANGED_HOME = ISubjectTag.TAG_SOURCE_CHANGED + " GoHome";
+
     private final List<String> responses = new ArrayList<>();
 
     @Before
     public void setUp() {
         // Resets the device and removes observers left by earlier tests.
         AdaServiceStandIn.register(new ArrayList<>(), new ArrayList<>(), null);
+    }
+
+    // Records each event as "type method" in the given list.
+    private static InputSourceObserver recordingObserver(List<String> into) {
+        return new InputSourceObserver() {
+            @Override
+            public void response(long type, String jsonValue) {
+                into.add(type + " " + JsonParser.parseMethod(jsonValue));
+            }
+        };
     }
 
     @Test
@@ -44,12 +56,7 @@
 
     @Test
     public void registerAndUnregisterObserver() throws Exception {
-        InputSourceObserver observer = new InputSourceObserver() {
-            @Override
-            public void response(long type, String jsonValue) {
-                responses.add(type + " " + JsonParser.parseMethod(jsonValue));
-            }
-        };
+        InputSourceObserver observer = recordingObserver(responses);
         AdaPManager.getInstance().registerObserver(observer);
         // Going to source 0 sends "GoHome", so the observer records the source-change tag with
         // that name.
@@ -57,7 +64,24 @@
         AdaPManager.getInstance().unregisterObserver(observer);
         // Sent after unregistering, so it adds nothing and the list holds one entry.
         new SDKSourceHelper().changeSource(0);
-        assertEquals(List.of(ISubjectTag.TAG_SOURCE_CHANGED + " GoHome"), responses);
+        assertEquals(List.of(SOURCE_CHANGED_HOME), responses);
+    }
+
+    @Test
+    public void everyRegisteredObserverGetsEvents() throws Exception {
+        List<String> otherResponses = new ArrayList<>();
+        InputSourceObserver first = recordingObserver(responses);
+        InputSourceObserver second = recordingObserver(otherResponses);
+        AdaPManager.getInstance().registerObserver(first);
+        AdaPManager.getInstance().registerObserver(second);
+        // Both observers are registered, so both record this event.
+        new SDKSourceHelper().changeSource(0);
+        AdaPManager.getInstance().unregisterObserver(first);
+        // Only the second observer is still registered, so only it records this one.
+        new SDKSourceHelper().changeSource(0);
+        AdaPManager.getInstance().unregisterObserver(second);
+        assertEquals(List.of(SOURCE_CHANGED_HOME), responses);
+        assertEquals(List.of(SOURCE_CHANGED_HOME, SOURCE_CHANGED_HOME), otherResponses);
     }
 
     @Test
@@ -78,4 +102,19 @@
         // Only one of the two observers records anything, as "tag type".
         assertEquals(List.of("1 1"), responses);
     }
+
+    @Test
+    public void observerCanBeRegisteredAgain() throws Exception {
+        InputSourceObserver observer = recordingObserver(responses);
+        AdaPManager.getInstance().registerObserver(observer);
+        new SDKSourceHelper().changeSource(0);
+        AdaPManager.getInstance().unregisterObserver(observer);
+        // Sent while unregistered, so it adds nothing.
+        new SDKSourceHelper().changeSource(0);
+        AdaPManager.getInstance().registerObserver(observer);
+        new SDKSourceHelper().changeSource(0);
+        AdaPManager.getInstance().unregisterObserver(observer);
+        // One entry for each change made while the observer was registered.
+        assertEquals(List.of(SOURCE_CHANGED_HOME, SOURCE_CHANGED_HOME), responses);
+    }
 }
